Some producers put the notification `details` on the queue as a JSON document wrapped in a string, for example `"details": "{\"chatId\":42}"`, instead of a nested object. Today the deserializer hands that string straight to the type-specific details class. That conversion almost certainly fails, so these messages cannot be read.

The deserializer should accept both forms and give the same result either way. A blank string should count as no details. A string that is not valid JSON should fail with a clear message that names the `details` field. Nested objects, null and absent details must behave exactly as they do now.

Today the `details` field is read in one chain. `Optional.ofNullable(node.get("details"))` is filtered with `Predicate.not(JsonNode::isNull)`, and whatever node remains goes to `JsonHelper.MAPPER.convertValue(detailsNode, resolveDetailsClass(type))`. The chain never looks at the node's kind. An object node becomes `TelegramDetails`, `EmailDetails` and so on. A textual node goes through the same call. Jackson can only turn a bare string into such a class if the class has a single-string creator, and these details classes are probably plain bean-style objects. So a stringified document most likely ends in an `IllegalArgumentException` from `convertValue` rather than in a populated details object.

The cause is that the code assumes a single wire shape. Double-encoding a nested payload is common when messages pass through systems that treat a field as opaque text. The string still holds exactly the JSON we would have converted, so the fix is to unwrap it first and then run the existing, type-driven conversion unchanged.

I plan to pull the details node out through a small private helper that returns the node to convert, or null. A missing or JSON-null node gives null, as the current filter does. A non-textual node is returned as it is, so object details take exactly today's path. A textual node is parsed with `JsonHelper.MAPPER.readTree`. If its text is blank, or the parsed document is JSON `null`, the helper returns null. The `Optional` chain then only maps a non-null node through `convertValue` with `resolveDetailsClass(type)`, so the type still decides the class. The type is still read before the details, so the order the header comment describes stays true.

I considered doing the unwrapping inside the existing lambda. `readTree` throws the checked `JsonProcessingException`, though, and a lambda inside `map` cannot let that escape without wrapping it in an unchecked exception. That would hide the cause from Jackson's usual error reporting. A helper that declares `throws IOException` fits `deserialize`, which already declares it.

I also considered calling `convertValue` on the text with the target class and letting Jackson coerce it. That only works for classes with string creators, so it does not help here.

Malformed text needs deliberate handling. If `readTree` fails, I catch the `JsonProcessingException` and throw `JsonMappingException.from(jsonParser, "details string is not a valid JSON document", e)`. The message then names the field, the original parse error stays as the cause, and the failure still surfaces as an `IOException` from `deserialize`, as Jackson's own errors do. For this I pass the parser into the helper and add imports for `JsonProcessingException` and `JsonMappingException`, both from Jackson packages the file already uses.

Now the edge cases. `isBlank` needs Java 11, which the file already relies on through `Predicate.not`. A blank string turns into no details, because `readTree` on empty input can yield a missing node rather than something convertible. The string `"null"` parses to a null node and also gives no details. A string holding a number or an array parses fine and goes to `convertValue`, which fails as it would for the same value written unquoted. I unwrap only one level of string encoding. A double-stringified payload parses to another textual node, which `convertValue` then handles exactly as it handles a bare string today. `type` and `sendTime` are untouched.

Two examples. First, `{"type":"telegram","details":"{\"chatId\":42}"}`. With the current lines, a `TextNode` reaches `convertValue(..., TelegramDetails.class)` and probably throws. With the new lines, the text parses to an object node holding `chatId: 42`. That node is converted to `TelegramDetails`, with `chatId` set to 42 if the class has such a field, which is exactly what the unquoted object `{"chatId":42}` produces today.

Second, `{"type":"sms","details":"   "}`. Today the blank string goes to `convertValue(..., SmsDetails.class)` and either fails or is coerced, depending on mapper settings. Under the new lines it yields null details and a `Notification` of type `SMS` with no details.

Tests should cover four things. Stringified and nested details for the same type must produce equal details objects. A blank string and the string `"null"` must both yield null details. Absent and JSON-null details must still yield null. Malformed text such as `"{chatId"` must throw a `JsonMappingException` whose message mentions the details string and whose cause is the parse error. A case with `UNKNOWN` type and stringified details should confirm that the base `NotificationDetails` class is still chosen. I also update the header comment and the inline comment so they describe the accepted string form.

@@ -2,13 +2,16 @@
  * Reads a Notification made of a channel type, an optional send time and type-specific details.
  * The type is read first because it decides which concrete details class the details object is
  * converted into. Absent or JSON-null fields fall back to UNKNOWN for the type and to null for the
- * other two fields.
+ * other two fields. Details may also arrive as a JSON document encoded in a string; such a string
+ * is parsed before conversion, and a blank string counts as absent details.
  */
 package com.dralevel.common.entities.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dralevel.common.entities.notification.Notification;
 import com.dralevel.common.entities.notification.NotificationDetails;
@@ -43,13 +46,37 @@
                 .orElse(null);
         // The details class depends on type. For example, type telegram resolved to TELEGRAM
         // converts details as TelegramDetails; the same JSON under EMAIL would be read as
-        // EmailDetails.
-        NotificationDetails details = Optional.ofNullable(node.get("details"))
-                .filter(Predicate.not(JsonNode::isNull))
+        // EmailDetails. A stringified JSON document is unwrapped first and then converted the same way.
+        NotificationDetails details = Optional.ofNullable(unwrapDetails(node.get("details"), jsonParser))
                 .map(detailsNode -> JsonHelper.MAPPER.convertValue(detailsNode, resolveDetailsClass(type)))
                 .orElse(null);
 
         return new Notification(type, sendTime, details);
+    }
+
+    /**
+     * Returns the details node to convert, or null when there are no details. A textual node is
+     * taken as a JSON document encoded in a string and parsed with the shared mapper; a blank
+     * string or an encoded JSON null counts as no details.
+     */
+    private JsonNode unwrapDetails(JsonNode detailsNode, JsonParser jsonParser) throws IOException {
+        if (detailsNode == null || detailsNode.isNull()) {
+            return null;
+        }
+        if (!detailsNode.isTextual()) {
+            return detailsNode;
+        }
+        String text = detailsNode.asText();
+        if (text.isBlank()) {
+            return null;
+        }
+        JsonNode parsed;
+        try {
+            parsed = JsonHelper.MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.from(jsonParser, "details string is not a valid JSON document", e);
+        }
+        return parsed == null || parsed.isNull() ? null : parsed;
     }
 
     /**
